The pair invoker accepts any integer as its mode, and every value it does not list runs the last ServerAccountGate body. A mistyped or out-of-date mode, such as 30 or -1, therefore fires an unrelated account-gate action with no sign that anything went wrong. Mode 29 also has no case of its own; it only works because it falls into the catch-all.

Wanted: a mode outside 0 to 29 is refused when the invoker is built, with a message naming the bad value. Callers should also be able to check a mode beforehand, and modes 0 to 29 must behave exactly as today.

The class stores two Q.d0_2 states and an int mode. invoke() switches on mode to pick one of thirty static lambda bodies and passes first and second in that order. Cases 0 through 28 are listed one by one. The last arm is a default, and its comment says it "Covers mode 29 and every value not listed, so no mode raises an exception here." That comment is accurate, and it is the weakness. Any int is a legal mode, and all the illegal ones quietly become mode 29.

This matters because of what mode 29 does. It calls ServerAccountGateKt.ServerAccountGate$lambda$33$lambda$32$lambda$31, which is a real action in the account gate and not a harmless no-op. Suppose a caller builds an invoker with mode 30 because a body was removed and the numbers shifted, or with -1 because of an off-by-one. Today that object is built without complaint and later runs the account-gate lambda whenever it is invoked. The fault only shows up as odd behaviour far from its cause. The constructor is the place where the mistake is made, so it is the place to report it.

I could also fix this only inside invoke(), by making the default arm throw. But mode is a public final field that never changes after the constructor runs, so a bad value is already wrong the moment the object exists. Throwing at invoke time would still allow an invalid invoker to be created, stored and passed around, and the stack trace would point at the eventual call instead of the code that chose the number. Checking in the constructor gives one clear failure at the source. The default arm then becomes a defensive fallback instead of the main mechanism.

To do this, mode 29 needs its own case. Once the default stops meaning "29 and everything else", case 29 must call ServerAccountGate$lambda$33$lambda$32$lambda$31 explicitly with the same arguments. The old default comment becomes false and has to go. The new default throws IllegalStateException naming the mode. Since the constructor only admits 0 to 29, that branch can only be reached if someone raises the mode count without adding a matching case. The exception type differs from the constructor's on purpose: an argument error for callers, a state error for an internal inconsistency.

The upper bound should be written once, not as literal 29s in several places. I am adding a public MODE_COUNT constant of 30 next to the mode field. The constructor message, the validity check and most of the comments are written in terms of MODE_COUNT. Adding a thirty-first body then means raising one number and adding one case, and the default arm will catch the case where only the first step was done.

Some callers may compute a mode instead of writing a literal. They should be able to test it without catching an exception, so I am adding a static isValidMode(int) that returns true when mode is at least 0 and below MODE_COUNT. The constructor uses the same method, so the check and the guard cannot drift apart. The constructor throws IllegalArgumentException with the text "mode must be between 0 and 29, was " followed by the value. With MODE_COUNT at 30, that is exactly what the string concatenation produces.

The comments need the same care. The class header says the body is "chosen by mode" and should now say that only 0 to MODE_COUNT - 1 is accepted, and that anything else is rejected at construction. The single-line comment on the mode field becomes a javadoc stating the range. The constructor's javadoc keeps its remark about argument order and the comparison with ProfileStateProvider, and gains an @throws line. The comment at the top of invoke() gets one sentence saying every mode from 0 to 29 has its own case, because that is now true and it was not before.

Two examples. With new PairActionInvoker2(a, b, 29), the current code builds the object, and invoke() lands in default and returns ServerAccountGate$lambda$33$lambda$32$lambda$31(a, b). Under the new code the constructor accepts 29, and invoke() matches case 29 and returns that same call with the same arguments, so the result does not change. With new PairActionInvoker2(a, b, 30), the current code builds the object and invoke() again runs lambda$31 with a and b. Under the new code the constructor throws IllegalArgumentException with "mode must be between 0 and 29, was 30", and no invoker exists. The same applies to -1, which fails with "was -1".

Only out-of-range modes see a difference. For 0 through 29, invoke() calls exactly the same bodies in the same order with first and second unchanged. The fields keep their names and types. The constructor keeps its signature and parameter order, so every existing call with a valid mode compiles and behaves as before. I found no other code using this class, so probably no current caller relies on the fallback for unknown values. Any that did would now fail loudly at construction, which is the purpose of the change.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons in isValidMode, and there is no arithmetic that could overflow. The checks on mode happen before any field is assigned, so no partly built instance escapes. I am deliberately not checking first or second, since null handling of the states is a separate question. Both lambda targets and the caller decide that today, and this change is only about mode.

A test should build invokers for modes 0 and 29 and confirm they construct without error. It should show that modes -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the bad value in the message. It should assert that isValidMode returns true at 0 and 29 and false at -1 and 30, and that MODE_COUNT is 30. It can also check that mode 29 reaches the same target the old default did, since that is the one arm whose routing moves.

@@ -2,12 +2,22 @@
  * Captures two Q.d0_2 states and on invoke passes both, as first then second, to one of thirty
  * two-argument lambda bodies chosen by mode, returning that body's result. The pair is always
  * passed in the same order, so a body that needs the states the other way round must be given them
- * that way at construction.
+ * that way at construction. Only modes 0 to MODE_COUNT - 1 are accepted; any other mode is rejected
+ * when the invoker is constructed rather than falling through to the last body.
  */
 package com.brarito.bonfoyer;
 
 public final class PairActionInvoker2 implements b4.a_2 {
-    // Selects which two-state lambda body to run.
+    /**
+     * Number of lambda bodies this invoker can dispatch to. Valid modes run from 0 to
+     * MODE_COUNT - 1; the last one, 29, reaches ServerAccountGate$lambda$33$lambda$32$lambda$31.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Selects which two-state lambda body to run. Always within 0 to MODE_COUNT - 1, since the
+     * constructor refuses any other value.
+     */
     public final int mode;
     /**
      * Always the first argument of every target, and never reassigned after construction.
@@ -18,18 +28,33 @@
     /**
      * mode comes last here, unlike in ProfileStateProvider, and the order of the two states at the
      * call site decides which one is first.
+     *
+     * @throws IllegalArgumentException if mode is not a valid mode, see isValidMode
      */
     public PairActionInvoker2(Q.d0_2 first, Q.d0_2 second, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether mode selects one of the lambda bodies, so callers that compute a mode can check
+     * it before constructing an invoker instead of catching the exception.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 19 call invoke$lambda bodies on classes named after nested screen lambdas.
         // Cases 20 onward call top-level functions in AccountSectionKt, AdminScreensKt,
-        // ChatScreenKt, ProfileScreensKt and ServerAccountGateKt.
+        // ChatScreenKt, ProfileScreensKt and ServerAccountGateKt. Every mode from 0 to 29 has its
+        // own case.
         switch (this.mode) {
             case 0:
                 return AdminScreensKt$AdminAnnounce$3$1$1$4.invoke$lambda$1(this.first, this.second);
@@ -95,9 +120,12 @@
                 return ProfileScreensKt.ProfileFullScreen$lambda$16(this.first, this.second);
             case 28:
                 return ServerAccountGateKt.ServerAccountGate$lambda$29$lambda$28$lambda$27(this.first, this.second);
-            // Covers mode 29 and every value not listed, so no mode raises an exception here.
+            case 29:
+                return ServerAccountGateKt.ServerAccountGate$lambda$33$lambda$32$lambda$31(this.first, this.second);
             default:
-                return ServerAccountGateKt.ServerAccountGate$lambda$33$lambda$32$lambda$31(this.first, this.second);
+                // The constructor only admits modes 0 to MODE_COUNT - 1, so this is unreachable
+                // unless MODE_COUNT is raised without adding a matching case.
+                throw new IllegalStateException("No lambda body for mode " + this.mode);
         }
     }
 }
